When an adapter instance is configured with several comma-separated hosts, one host that fails to collect ends discovery for every host listed after it. Healthy devices then go missing from the result only because of their position in the list, and the logged error does not say which host was at fault.

Each listed host should be discovered independently, with a failure logged against the name of the host that caused it. Blank entries and repeated names in the list should not lead to extra queries. Instances with a single host must behave as they do now.

The multi-host branch in getResources loops over hosts.split(","), swaps the host entry on the connection for the trimmed name, asks collectionResultCache for a result and adds the matching resources to the shared collection. The whole loop sits inside a single try, and the only handler for CollectionException is the one at the bottom of the method. A failure in any pass therefore leaves the loop altogether. The handler logs it, and the method returns what the earlier hosts contributed.

For an instance with one host that is reasonable, since there is nothing else to ask. For a list it makes the outcome depend on order. A dead device in first position hides every other device, while the same device in last position hides nothing but itself. The caller gets a normal-looking ResourceCollection either way, so the gap is easy to mistake for devices that have no resources.

Take the host value "a, b, c" with b failing. Under the present lines a is queried and its resources are added, b throws, and c is never looked up. The result holds a's resources only, and the log reads "Error running Discovery: " followed by the exception's message, which may or may not mention b. Under the new lines a and c both contribute, and the log reads "Error running Discovery for host b: " followed by that same message.

The list is also taken very literally. With "a,, b, a" the present loop performs four lookups: a, an empty string, b, and a again. The empty one asks for a host that does not exist and probably fails, which under the current handling would also lose b. The second a adds the same resources to the collection again, unless ResourceCollection happens to drop duplicates, which I would have to check. With the new lines the lookups are a and then b. A value such as "a," already gives one lookup today, because split discards trailing empty strings, and it still does.

The central decision is where to catch. Failure has to be contained inside the loop, around the work of one host, so I want a catch within each pass. Writing that straight into the existing branch would push the resource loop to yet another level of nesting, and that loop already exists twice, word for word apart from indentation. I prefer to put the query, filter and conversion into one private method, addResources, and let both branches use it. The list handling then gets its own method, addResourcesFromHosts, which is little more than parsing plus the per-host catch.

I considered sending every value through the list method, since a lone name is just a list of one. That would be shorter, but it would change the single-host case in small ways: the name would be trimmed, the host entry would be removed and added again, and the log text would differ. It would also skip the lookup for a missing or blank host, where today the query is made and is left to fail in its own way. Keeping the test for a comma means a value without one reaches the cache on an untouched connection, exactly as now.

There is a compile-time side to this as well. If CollectionException is a checked exception, as it probably is, the outer catch is only legal while something in its try can throw it. The single-host branch calls addResources directly, and that method declares the exception, so the outer handler stays reachable and meaningful. It keeps its current message and still returns the collection. What changes is its scope, so the remark beside it about earlier hosts becomes wrong and needs rewording, as does the summary at the top of the file.

InterruptedException deserves separate care. getResources declares it, and being interrupted means that discovery as a whole should stop, not that one host is bad. The per-host handler therefore catches CollectionException and nothing broader, and both private methods declare InterruptedException so that it travels out as before. Unchecked exceptions also still escape, because I have no grounds for treating a programming error as an unreachable device.

For repeated names I keep a set of hosts already tried and skip an entry when adding it to the set reports that it was there before. The first occurrence decides the position, so the query order of the remaining hosts is unchanged. A host that failed once is not tried again if it is listed twice, which seems right within a single discovery run. The comparison is on the trimmed text and is case sensitive. Two spellings of one device still count as two hosts, and I do not want to guess at name equivalence here.

Resources go into the shared collection as they are converted, as they do today. If a failure came partway through converting one host's resources, those already added would stay. Buffering per host would make each host all or nothing, but that would discard data the present code returns, so I leave it alone. One cost is real: when several listed hosts are down, each of them is now tried, so a run can take longer than one that gave up at the first. That is the price of reaching the healthy ones.

Nothing changes for the code that builds this class. F5BigIPAdapter constructs the discoverer with the logger factory, the cache and the counter, and both new methods are private. A caller does see more resources when a host in the middle of a list fails, and no repeated contribution from a name listed twice. Since a host can still be absent because it failed, I think getResources should say so in a short comment.

A test should use a cache stub that throws CollectionException for one chosen host and records the host value at the moment of each call, because the same connection object is reused between passes. With "a, b, c" and b failing, it should see lookups for a, b and c and resources from a and c. With "a,, b, a" it should see a and b only. A lone failing host should still yield an empty collection without an exception, and an InterruptedException from the stub should leave getResources without any further host being tried.

@@ -4,9 +4,10 @@
  * resource. getResources first derives connection info from the adapter instance resource and
  * writes the last-collection timestamp file when the collection interval has elapsed. It then sets
  * an event cutoff on the connection: one month back while the counter given at construction is
- * below 2, otherwise the time read from that file. A comma-separated host value is queried one
- * host at a time against the same cache. A CollectionException is logged and whatever was gathered
- * so far is still returned.
+ * below 2, otherwise the time read from that file. The hosts of a comma-separated value are queried
+ * one at a time against the same cache; blank and repeated names are skipped, and a host that fails
+ * with a CollectionException is logged by name without stopping the others. Any other
+ * CollectionException is logged and whatever was gathered so far is still returned.
  */
 package com.garterel.vrealize.adapter.f5bigip;
 
@@ -22,6 +23,8 @@
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class F5BigIPDiscoverer implements Discoverer {
     private final AdapterLoggerFactory loggerFactory;
@@ -41,6 +44,10 @@
         this.collectionCounter = collectionCounter;
     }
 
+    /**
+     * Returns the resources of every host that could be queried. A host of a comma-separated list
+     * that contributes nothing may have failed; the log then names it.
+     */
     @Override
     public ResourceCollection getResources(DiscoveryParam discoveryParam) throws InterruptedException {
         ResourceCollection collection = new ResourceCollection();
@@ -76,39 +83,61 @@
 
             String hosts = conn.get("host");
 
-            // Each pass replaces the single host entry with one trimmed name, so every cache
-            // lookup sees exactly one host; for "a, b" the lookups use "a" then "b", and "b" is
-            // left on the connection afterwards.
+            // Only a value with a comma is treated as a list; any other value is queried exactly
+            // as it stands on the connection.
             if (hosts != null && hosts.contains(",")) {
-                for(String host: hosts.split(",")) {
-                    conn.remove("host");
-                    conn.add("host", host.trim());
-
-                    // Results from every host are appended to the same collection, so resources
-                    // from all hosts are returned together.
-                    for (IResource resource : collectionResultCache.getResult(conn).getResources()) {
-                        if (F5BigIPConstants.RESOURCE_KINDS.contains(resource.getType())) {
-                            collection.add(ExUnoUtils.exUnoToCoreResource(loggerFactory, discoveryParam.getAdapterInstResource(),
-                                    logger, resource));
-                        }
-                    }
-                }
+                addResourcesFromHosts(conn, hosts, discoveryParam, collection);
             }
             else {
-                for (IResource resource : collectionResultCache.getResult(conn).getResources()) {
-                    if (F5BigIPConstants.RESOURCE_KINDS.contains(resource.getType())) {
-                        collection.add(ExUnoUtils.exUnoToCoreResource(loggerFactory, discoveryParam.getAdapterInstResource(),
-                                logger, resource));
-                    }
-                }
+                addResources(conn, discoveryParam, collection);
             }
         }
         catch (CollectionException ex) {
-            // Because the exception is swallowed here, resources already added from earlier hosts
-            // are still returned to the caller.
+            // Failures of hosts in a list are handled per host and do not get here. The exception
+            // is swallowed, so the caller still receives whatever was added before it.
             logger.error("Error running Discovery: " + ex.getLocalizedMessage(), ex);
         }
 
         return collection;
     }
+
+    /**
+     * Queries each host of a comma-separated value on its own and appends all results to the same
+     * collection. A host that fails is logged and left out; an interrupt still ends the whole run.
+     */
+    private void addResourcesFromHosts(ConnectionInfo conn, String hosts, DiscoveryParam discoveryParam,
+                                       ResourceCollection collection) throws InterruptedException {
+        Set<String> queriedHosts = new HashSet<>();
+
+        for (String entry : hosts.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty() || !queriedHosts.add(host)) {
+                continue;
+            }
+
+            // Replace the host entry, so that every cache lookup sees exactly one host.
+            conn.remove("host");
+            conn.add("host", host);
+
+            try {
+                addResources(conn, discoveryParam, collection);
+            }
+            catch (CollectionException ex) {
+                logger.error("Error running Discovery for host " + host + ": " + ex.getLocalizedMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Looks up the result for the connection as it stands and adds its resources of known kinds.
+     */
+    private void addResources(ConnectionInfo conn, DiscoveryParam discoveryParam, ResourceCollection collection)
+            throws CollectionException, InterruptedException {
+        for (IResource resource : collectionResultCache.getResult(conn).getResources()) {
+            if (F5BigIPConstants.RESOURCE_KINDS.contains(resource.getType())) {
+                collection.add(ExUnoUtils.exUnoToCoreResource(loggerFactory, discoveryParam.getAdapterInstResource(),
+                        logger, resource));
+            }
+        }
+    }
 }
